On the circle manager screen, a successful add shows the server's message and then, half a second later, goes back out of the screen. Anyone appointing several managers has to reopen it after each one, and never sees the new manager in the list.

After a successful add, please keep the screen open, refresh the manager list and bring the newly added manager into view once they appear in it. The server's message should still be shown. A failed add should keep behaving as it does now, and ordinary refreshes should not move the list.

When an add succeeds, onSetManagerFinish shows the server message and then posts a call to onBackPressed on mPullToRefresh with a delay of 500 ms. That private method does nothing if the fragment is detached, and otherwise passes the back press to the host activity. So the only visible confirmation is a toast, and the screen that would show the result is left behind. The else branch, by contrast, shows the message and stays. The awkward effect is that success ends the visit while failure lets the user carry on.

The need is to treat an add as a change to the list on display and not as the end of the job. The fragment already has loadManagers, which asks for page 0, and onGetManagerFinish clears the adapter for page 0 before it adds the returned items. Calling loadManagers from the success branch is therefore enough to get a fresh list. The delayed back press goes away, and with it the private onBackPressed, which has no purpose once nothing schedules it.

I prefer asking the server again over pushing selectedMember straight into the adapter. The picked object comes from the member chooser, so its other fields may not match what the manager list returns, and I would be guessing where it belongs in the order. A reload leaves both the content and the position to the server. Keeping the back press and only lengthening the delay would not help either, because the user would still be sent away after every add.

A reload alone leaves a gap when the list is longer than the screen: the new manager may land below the visible part, and the toast is again the only sign. So I want to remember whose add was requested and scroll to that row when it shows up. I keep only the uid, in newManagerUid, and not a reference to selectedMember. That field also holds the member long-pressed for removal, so by the time a load returns it could point at somebody else.

The uid is set in setManager just before presenter.updateAlias, and it sits after the early return that handles members who fail the only_vip_can_be_manage check. A rejected pick therefore never leaves a target behind. Setting it before the request, not after, also means it is in place however quickly the answer arrives. If the answer is unsuccessful, the else branch resets it to null, so a later pull to refresh does not scroll to someone whose add was refused.

The scroll happens in onGetManagerFinish right after adapter.addItems, inside the successful branch. The helper walks the adapter, compares uids, calls setSelection on the list for a match and then clears the target. Clearing it on the first match is what keeps ordinary refreshes still: the next load finds null and returns at once. If there is no match, the target stays. That matters when a load that was already under way returns just after the add succeeds, because its items may predate the change and the reload that follows still needs the uid.

Take a list with uids 101, 102 and 103, and an add for 104 that succeeds. Under the present lines the message is shown and 500 ms later the host activity receives a back press. Under the new ones the message is shown, page 0 is requested, and if the answer is 101, 102, 103, 104 the match is at position 3, so the list selects position 3 and newManagerUid becomes null. If an older load with only the first three arrives in between, nothing scrolls and 104 remains the target. If the add of 104 is refused, the message appears and the screen stays, just as at present, and the target is dropped.

Detachment still needs care. The removed method checks getActivity() for null because the fragment may be gone when the delayed call runs, and the server's answer can be just as late. I keep that check around the reload, since the presenter is probably released by then and there is no list to update anyway. One limit remains: only page 0 is requested, so a new manager who falls outside that page is not scrolled to. The target then waits until a load contains them or another add replaces it.

For callers, the one noticeable difference is that a successful add no longer sends a back press to the host. The click classes that forward to onClick, onItemClick and onLongItemClick are unaffected, as those signatures do not change. It still has to be checked whether the host does something of its own in its back handling that people rely on after an add.

A test should pin down that a successful answer requests page 0 and never triggers a back press, and that the load containing the new uid selects its position exactly once. It should also cover a load without that uid followed by one with it, a refused add followed by a refresh that must not scroll, and a successful answer after detachment, which must request nothing.

@@ -4,8 +4,9 @@
  * the button, which opens a member search; the picked member is read from
  * ChooseCircleMemberActivity's static state in onResume and sent through setManager. Removing
  * starts with a long press and a one-item dialog. The CircleManagerView callbacks refresh the list
- * or show the server message, and a CircleRefreshEvent from EventBus also reloads. EventBus
- * registration runs from onCreate to onDestroy.
+ * or show the server message, and a CircleRefreshEvent from EventBus also reloads. The screen stays
+ * open after a successful add, and the list scrolls to the new manager once a load contains them.
+ * EventBus registration runs from onCreate to onDestroy.
  */
 package com.main.world.circle.fragment;
 
@@ -77,6 +78,12 @@
      * setManager reads it.
      */
     CircleMemberModel selectedMember;
+    /**
+     * Uid of the member last sent to be added as a manager, until a load shows them in the list or
+     * the add is refused; null when there is nobody to scroll to. Kept apart from selectedMember,
+     * which a long press overwrites.
+     */
+    String newManagerUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,7 +236,9 @@
             ToastUtils.showResource(getContext(), R.string.only_vip_can_be_manage, 3);
             return;
         }
-        presenter.updateAlias(groupId, selectedMember.getUid());
+        // Set before the request so that it is in place whenever the answer arrives.
+        newManagerUid = selectedMember.getUid();
+        presenter.updateAlias(groupId, newManagerUid);
         showLoading();
     }
 
@@ -265,6 +274,7 @@
                 adapter.clearItems();
             }
             adapter.addItems(groupListModel.getItems());
+            scrollToNewManager();
         } else {
             ToastUtils.show(getContext(), groupListModel.getMessage());
         }
@@ -279,24 +289,35 @@
     public void onSetManagerFinish(MessageBase pojoMessage) {
         if (pojoMessage.isUploading()) {
             ToastUtils.show(getContext(), pojoMessage.getMessage());
-            // The 500 ms delay lets the toast show before the host activity goes back, which
-            // leaves this screen.
-            mPullToRefresh.postDelayed(() -> onBackPressed(), 500);
+            // The screen stays open so that more managers can be added. By the time the answer
+            // arrives the fragment may already be detached, and then there is no list to reload.
+            if (getActivity() != null) {
+                loadManagers();
+            }
         } else {
+            // The member did not become a manager, so no later load should scroll to them.
+            newManagerUid = null;
             ToastUtils.show(getContext(), pojoMessage.getMessage());
         }
         hideLoading();
     }
 
     /**
-     * 删除当前fragment
-     */
-    private void onBackPressed() {
-        // By the time the delayed call runs, the fragment may already be detached.
-        if (getActivity() == null) {
+     * Scrolls to the manager added last, once, as soon as the list contains them. When they are
+     * missing the uid is kept, because the load may have started before the add took effect.
+     */
+    private void scrollToNewManager() {
+        if (newManagerUid == null) {
             return;
         }
-        getActivity().onBackPressed();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CircleMemberModel manager = (CircleMemberModel) adapter.getItem(i);
+            if (newManagerUid.equals(manager.getUid())) {
+                mListView.setSelection(i);
+                newManagerUid = null;
+                return;
+            }
+        }
     }
 
     @Override
